The live preview test only ever analyses frames that already stand upright: its fake camera frame always reports a rotation of 0 degrees. A camera sensor is usually mounted at an angle to the screen, so real frames arrive sideways or upside down together with the rotation that sets them right. If the analysis ignored or misapplied that rotation, the test would still pass.

The live preview tests should also cover frames that need 90, 180 and 270 degrees, and a preview whose rotation changes between frames. The upright case must keep all its checks.

The fake frame in this test, `JpegFrame`, encodes a picture as JPEG and answers the `ImageProxy` calls. Its `getRotationDegrees()` is fixed at 0, and its comment says that the picture is upright. The live preview test hands that one frame over three times. It expects 你好 with the aligning hint after the first frame, and 你好 with the locked hint after the third.

That leaves a gap in what the test proves. In CameraX, `rotationDegrees` is the clockwise turn that makes a frame upright, and a phone's back camera commonly reports something other than 0. An analysis that never read the value would behave exactly like a correct one here, because turning a picture by 0 degrees changes nothing. The test therefore passes whether rotation is handled or not.

The need is for the fake frame to state its rotation and for the picture inside it to lie accordingly. Both halves matter. A rotation of 90 on an upright picture would describe a camera that does not exist, and a turned picture that reports 0 would misinform the analysis. I add an optional `rotation` to `JpegFrame`, defaulting to 0, and a helper `turned` that produces the picture as the sensor sees it. A third helper, `sensorFrame`, always passes the same rotation to both.

The direction is the easy thing to get wrong. If the frame must be turned clockwise by `rotation`, the sensor's picture is the upright one turned counterclockwise by the same amount, so `turned` calls `postRotate` with the negated angle. `Bitmap.createBitmap` with a matrix sizes its result to the turned bounds, so a quarter turn swaps width and height without further work.

The upright page is 320 by 160, with a red mark from x 40 to 140 and a blue one from x 170 to 270, both from y 60 to 100. Red reads 你 and blue reads 好. For a rotation of 90, the turned picture is 160 wide and 320 high. The middle of the red mark moves from (90, 80) to (80, 230), and the middle of the blue mark moves from (220, 80) to (80, 100). Turning that clockwise by 90 degrees puts red back on the left, so the expected text is still 你好.

The half turn is the most telling case. The size stays 320 by 160, but the middle of the red mark is now at (230, 80) and the middle of the blue one at (100, 80). Read as it lies, that picture says 好你; turned by 180 degrees first, it says 你好. With the present frame class I can only report 0, so the second outcome cannot even be requested. With the new parameter, the same picture can be handed over with 180 and must read 你好.

I also want a control for that case. A half-turned picture handed over with the default rotation of 0 should read 好你. Without such a check, a recogniser that somehow corrected upside-down text by itself would make the 180 degree test meaningless. With it, the two tests differ only in the reported rotation, so the reported value must be what decides the order of the characters.

The quarter turns need both 90 and 270. An analysis that swapped the two directions would still produce a picture of the right size, and only the order of the marks would betray it: treating a 90 degree frame as 270 yields 好你. Each rotation gets its own test method, so a failure names the angle at once and every angle starts from a fresh setup.

The present test builds the analyzer inside its own body, and its local `hand` function closes over a single `frame`. I could copy that construction into each new test, but it is a long argument list with many holders, and the copies would drift apart. I prefer to move the same construction into an inner class, `LivePreview`, whose `hand` takes the frame as a parameter. The arguments to `OcrFrameAnalyzer` stay exactly as they are, and so do the 800 ms step before each frame and the wait until `analyzing` is false.

The two expected states are pairs of text and hint, and several tests need them. I put them in `assertAligning` and `assertLocked`, which compare the same pairs with the same hint strings as today. The upright test then still checks the aligning state after one frame and the locked state after three, so nothing in it becomes weaker.

Cleanup deserves a small improvement at the same time. Today `scope.cancel()` and `client.close()` stand after the last assertion, so a failed assertion skips them. Since more tests now open a preview, I make `LivePreview` an `AutoCloseable` and run each test through `use`, which closes the scope and the client even when a check fails.

A rotation can also change while the preview is running, for instance when the user turns the phone. One test therefore hands over an upright frame, then one that needs 90 degrees, then one that needs 270. All three show the same page once they stand upright, so the text has held still and the preview should lock on the third. This would expose an analysis that remembers the rotation of its first frame.

Because the new tests lean on `turned`, a mistake there would look like a fault in the analyzer. I pin the helper separately by checking the size of each turned page and the colour at the middle of each mark. Those checks use plain bitmaps before any JPEG encoding, so exact colours are safe to compare. For 270 degrees, the expected size is 160 by 320, with red at (80, 90) and blue at (80, 220).

What I cannot settle from these lines is how `OcrFrameAnalyzer` treats rotation. It probably applies the reported value before cutting out the part under the scan frame, and the new tests rest on that. This has to be confirmed by running them. If one of the turned cases fails while the helper's own test passes, the likely fault is in the analysis, and the expectation should stand rather than be adjusted.

@@ -68,6 +68,7 @@
  * OcrRecognitionClient to OcrRecognitionService, whose engine loads OpenCV's native library (the desktop
  * build, installed as the engine) and runs the PP-OCR pipeline on tiny models made here
  * (src/test/resources/ocr: red reads 你, blue 好, white is background); the text is typed into the field.
+ * Live preview frames are read upright and turned, as a camera's sensor hands them over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +118,10 @@
             val canvas = Canvas(this)
             for (mark in marks) canvas.drawRect(mark[0].toFloat(), mark[1].toFloat(), mark[2].toFloat(), mark[3].toFloat(), Paint().apply { color = mark[4] })
         }
+
+    /** [upright] as a sensor sees it whose picture must be turned [rotation] degrees clockwise to stand upright. */
+    private fun turned(upright: Bitmap, rotation: Int): Bitmap =
+        Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, Matrix().apply { postRotate(-rotation.toFloat()) }, false)
 
     @Test
     fun keyboardsOcrPageReadsAPickedImageIntoTheField() {
@@ -196,8 +201,11 @@
         host.service.onDestroy()
     }
 
-    /** A camera frame as CameraX hands it to the analysis: [picture] as JPEG in one plane, upright. */
-    private class JpegFrame(picture: Bitmap) : ImageProxy {
+    /**
+     * A camera frame as CameraX hands it to the analysis: [picture] as JPEG in one plane, as the sensor
+     * sees it; turned [rotation] degrees clockwise it stands upright.
+     */
+    private class JpegFrame(picture: Bitmap, private val rotation: Int = 0) : ImageProxy {
         private val bytes = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
         private val w = picture.width
         private val h = picture.height
@@ -215,40 +223,119 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
         override fun getImage(): Image? = null
     }
 
-    @Test
-    fun livePreviewFramesShowTheirTextAndLockOnceItHoldsStill() {
-        // The panel's live analysis, built as OcrCameraPanel builds it for its camera (no camera here).
-        val scope = CoroutineScope(Dispatchers.Main)
-        val client = OcrRecognitionClient(app)
-        val analyzing = AtomicBoolean(false)
-        val text = mutableStateOf("")
-        val hint = mutableStateOf("将文字对准中间框")
-        val analyzer = OcrFrameAnalyzer(
+    /** The panel's live analysis, built as OcrCameraPanel builds it for its camera (no camera here). */
+    private inner class LivePreview : AutoCloseable {
+        private val scope = CoroutineScope(Dispatchers.Main)
+        private val client = OcrRecognitionClient(app)
+        private val analyzing = AtomicBoolean(false)
+        private val text = mutableStateOf("")
+        private val hint = mutableStateOf("将文字对准中间框")
+        private val analyzer = OcrFrameAnalyzer(
             AtomicInteger(0), Ref.IntRef(), AtomicBoolean(true), Ref.LongRef(), analyzing,
             AtomicReference<OcrTableLayout.Format?>(null), ContextCompat.getMainExecutor(app),
             AtomicReference(IntSize(320, 160)), AtomicReference(OcrTableLayout.TEXT), mutableStateOf(false),
             OcrPreviewStability(), Ref.ObjectRef<Job?>(), scope, text, hint, mutableStateOf(false), client,
             mutableStateOf(0), mutableStateOf(null), mutableStateOf(IntSize.Zero),
         )
-        val frame = JpegFrame(page(320, 160, intArrayOf(40, 60, 140, 100, Color.RED), intArrayOf(170, 60, 270, 100, Color.BLUE)))
-        // Frames come at most every 700 ms; each is read before the next.
-        fun hand() {
+
+        /** Hands [frame] over. Frames come at most every 700 ms; each is read before the next. */
+        fun hand(frame: JpegFrame) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
             analyzer(frame)
             until({ hint.value }) { !analyzing.get() }
         }
-        hand()
-        assertEquals("你好" to "对准中，连续稳定后自动固定", text.value to hint.value)
-        hand()
-        hand()
-        assertEquals("你好" to "固定中，长按可重新扫描", text.value to hint.value)
-        scope.cancel()
-        client.close()
+
+        fun assertAligning(expected: String) {
+            assertEquals(expected to "对准中，连续稳定后自动固定", text.value to hint.value)
+        }
+
+        fun assertLocked(expected: String) {
+            assertEquals(expected to "固定中，长按可重新扫描", text.value to hint.value)
+        }
+
+        override fun close() {
+            scope.cancel()
+            client.close()
+        }
+    }
+
+    /** The upright page the live frames show: 你好 across its middle. */
+    private fun livePage(): Bitmap =
+        page(320, 160, intArrayOf(40, 60, 140, 100, Color.RED), intArrayOf(170, 60, 270, 100, Color.BLUE))
+
+    /** The frame of [livePage] from a sensor whose pictures need [rotation] degrees to stand upright. */
+    private fun sensorFrame(rotation: Int) = JpegFrame(turned(livePage(), rotation), rotation)
+
+    /** The first frame shows its text, the third in a row locks it. */
+    private fun assertReadsAndLocks(rotation: Int) {
+        val frame = sensorFrame(rotation)
+        LivePreview().use { live ->
+            live.hand(frame)
+            live.assertAligning("你好")
+            live.hand(frame)
+            live.hand(frame)
+            live.assertLocked("你好")
+        }
+    }
+
+    @Test
+    fun livePreviewFramesShowTheirTextAndLockOnceItHoldsStill() {
+        assertReadsAndLocks(0)
+    }
+
+    @Test
+    fun livePreviewReadsFramesThatNeedAQuarterTurn() {
+        assertReadsAndLocks(90)
+    }
+
+    @Test
+    fun livePreviewReadsFramesThatNeedAHalfTurn() {
+        assertReadsAndLocks(180)
+    }
+
+    @Test
+    fun livePreviewReadsFramesThatNeedAThreeQuarterTurn() {
+        assertReadsAndLocks(270)
+    }
+
+    @Test
+    fun livePreviewReadsAFrameAsItLiesWhenItReportsNoRotation() {
+        // The half turn puts blue left of red: only the reported rotation tells it from an upright page.
+        LivePreview().use { live ->
+            live.hand(JpegFrame(turned(livePage(), 180)))
+            live.assertAligning("好你")
+        }
+    }
+
+    @Test
+    fun livePreviewLocksWhileTheRotationChanges() {
+        // The phone is turned between the frames; the text under the scan frame stays the same.
+        LivePreview().use { live ->
+            live.hand(sensorFrame(0))
+            live.assertAligning("你好")
+            live.hand(sensorFrame(90))
+            live.hand(sensorFrame(270))
+            live.assertLocked("你好")
+        }
+    }
+
+    @Test
+    fun turnedPagesLieAsTheSensorSeesThem() {
+        fun check(rotation: Int, width: Int, height: Int, red: Pair<Int, Int>, blue: Pair<Int, Int>) {
+            val picture = turned(livePage(), rotation)
+            assertEquals("size at $rotation", width to height, picture.width to picture.height)
+            assertEquals("red at $rotation", Color.RED, picture.getPixel(red.first, red.second))
+            assertEquals("blue at $rotation", Color.BLUE, picture.getPixel(blue.first, blue.second))
+        }
+        check(0, 320, 160, red = 90 to 80, blue = 220 to 80)
+        check(90, 160, 320, red = 80 to 230, blue = 80 to 100)
+        check(180, 320, 160, red = 230 to 80, blue = 100 to 80)
+        check(270, 160, 320, red = 80 to 90, blue = 80 to 220)
     }
 }
